The magazine options popup only gets display strings from the presenter. Whoever handles a click has to work out on their own what position 0 or 1 means. Because each entry appears only when the magazine has that link, the same position can mean "download PDF" for one magazine and "see online" for another. That makes click handling fragile and spreads the link rules outside the presenter.

The presenter should be the single place that says which actions a magazine offers, in what order, and which action a clicked position stands for. A position that matches no entry should map to no action rather than crash.

Today `createPoPupList` checks `magazine.hasPdfLink()` and then `magazine.hasOnlineLink()`. For each check that passes, it appends a localized string read through `context.getResources().getString(...)`. What comes out is an `ArrayList<String>` of labels and nothing more. Neither the presenter nor the list records which action each label stands for.

That gap matters as soon as the user picks an entry. The popup probably reports the chosen index. To act on it, the click handler has to run the same two link checks again, in the same order, to learn whether index 0 means the PDF or the online view.

Two examples show the ambiguity. For a magazine with both links, the labels are the download-PDF string then the see-online string, so index 0 is the PDF. For a magazine with only an online link, the list holds just the see-online string, so index 0 now means see-online. Any code that hardcodes "0 is PDF" opens the wrong thing for the second magazine. Any code that copies the checks can drift out of step with this method.

I want the presenter to own that knowledge. I'll add a public nested enum, `MagazineOption`, with two values, `DOWNLOAD_PDF` and `SEE_ONLINE`. Each value carries the string resource id that the label already uses today: `R.string.donwload_pdf` and `R.string.see_online`. The resource name keeps its existing spelling so nothing else has to change.

A new method, `getPopupOptions(Magazine)`, runs the existing checks in the existing order. It returns the options as a `List<MagazineOption>`. `createPoPupList` then just maps that list to strings through each option's label resource.

With that in place, labels and options come from the same source. Index i in the label list is always index i in the option list. The ordering comment moves to `getPopupOptions`, because that is now where the order is decided. `createPoPupList` gets a comment saying it follows that order.

I also want a way to resolve a click: `getSelectedOption(Magazine, int position)`. It rebuilds the options for that magazine and returns the one at `position`. For a negative position or one at or past the list size, it returns null. A stale or out-of-range index then becomes a "do nothing" case instead of an `IndexOutOfBoundsException`. With the examples above, a call with position 0 on the online-only magazine yields `SEE_ONLINE`. Position 1 on the both-links magazine also yields `SEE_ONLINE`. Position 1 on the online-only magazine yields null.

I considered two other approaches. One is a parallel list of resource ids. Another is a map from label string back to action. The map would break if two labels ever translated to the same text, and both would leak resource details to callers. An enum keeps callers working with named actions. It also needs no new import: `R`, `List` and `ArrayList` are already imported.

I'm deliberately not adding view callbacks such as "open PDF" here. `MagazinesView` is defined elsewhere and I won't invent methods on it. Callers can switch on the returned enum with whatever handling they already have.

Compatibility is straightforward. `createPoPupList` keeps its name, its signature and its `ArrayList<String>` return type. For every combination of links it yields the same strings in the same order as before, including an empty list when the magazine has neither link. The constructor and the response callbacks are untouched, so the fragment's field and the module that builds `new MagazinesPresenter(context, magazinesView, retrofitAPI)` keep working. The file's header comment mentions only option labels, so I'll extend it to cover the option mapping.

Tests should check four things. `getPopupOptions` must return `[DOWNLOAD_PDF, SEE_ONLINE]`, `[DOWNLOAD_PDF]`, `[SEE_ONLINE]` and `[]` for the four link combinations. `createPoPupList` must match that list index by index when resources are stubbed. `getSelectedOption` must return the expected value for every valid position. It must return null for -1, for `options.size()`, and for any position on a magazine with no links.

@@ -2,8 +2,8 @@
  * Coordinates loading the magazine list between MagazinesView and MagazinesInteractor.
  * loadMagazines shows the progress bar and starts the request with this presenter as the callback.
  * Each callback first checks isViewAdded, then hides the progress bar and shows either the list or
- * the empty view and an error. The presenter also builds option labels for a magazine from the
- * links it has.
+ * the empty view and an error. The presenter also decides which popup options a magazine offers
+ * from the links it has, builds their labels, and maps a clicked popup position back to its option.
  */
 package com.velsaza.app.magazines.magazine_list;
 
@@ -25,6 +25,24 @@
     private Context context;
     private MagazinesView view;
     private MagazinesInteractor interactor;
+
+    /**
+     * Actions offered in a magazine's option popup, each with the string resource of its label.
+     */
+    public enum MagazineOption {
+        DOWNLOAD_PDF(R.string.donwload_pdf),
+        SEE_ONLINE(R.string.see_online);
+
+        private final int labelRes;
+
+        MagazineOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
 
     public MagazinesPresenter(Context context, MagazinesView view, RetrofitAPI retrofitAPI) {
         this.context = context;
@@ -65,15 +83,34 @@
 
     public ArrayList<String> createPoPupList(Magazine magazine) {
         ArrayList<String> list = new ArrayList<>();
-        // Labels keep a fixed order, the PDF download entry first and then the see-online entry. A
-        // magazine with neither link yields an empty list.
-        if(magazine.hasPdfLink()){
-            list.add(context.getResources().getString(R.string.donwload_pdf));
-        }
-        if(magazine.hasOnlineLink()){
-            list.add(context.getResources().getString(R.string.see_online));
+        // Labels follow the order of getPopupOptions, so a position in this list matches the
+        // option at the same position there.
+        for(MagazineOption option : getPopupOptions(magazine)){
+            list.add(context.getResources().getString(option.getLabelRes()));
         }
         return list;
     }
 
+    public List<MagazineOption> getPopupOptions(Magazine magazine) {
+        List<MagazineOption> options = new ArrayList<>();
+        // Options keep a fixed order, the PDF download entry first and then the see-online entry.
+        // A magazine with neither link yields an empty list.
+        if(magazine.hasPdfLink()){
+            options.add(MagazineOption.DOWNLOAD_PDF);
+        }
+        if(magazine.hasOnlineLink()){
+            options.add(MagazineOption.SEE_ONLINE);
+        }
+        return options;
+    }
+
+    public MagazineOption getSelectedOption(Magazine magazine, int position) {
+        List<MagazineOption> options = getPopupOptions(magazine);
+        // A position outside the popup maps to no option instead of throwing.
+        if(position < 0 || position >= options.size()){
+            return null;
+        }
+        return options.get(position);
+    }
+
 }
